The password-change binding does not clean up after itself when it fails partway. If a required view is missing or has the wrong type, the constructor throws after it has already attached text watchers and check-change listeners to earlier views and stored some views in the activity. No unbinder reaches the caller, so nothing can ever detach them. Typing in those fields afterwards would keep calling the activity's handlers while its other fields are unset. A failed binding should leave no listeners attached and no half-filled activity fields. The same exception should still reach the caller.

Today the two-argument constructor works straight down the screen in one pass. It stores `target`, looks up the old password field, assigns `mOldPwd`, and adds a `TextWatcher` that calls `oldPwdTextChanged`. It does the same for the new and confirm fields. Then it fills `tv_hint`, `ydcustomnavigationview` and `btnNext`. It wires the three visibility toggles through a cast to `CompoundButton`, and finally gives `tv_forgotPwd` a debouncing click listener. Each step can throw. `Utils.findRequiredView` fails when an id is absent under `source`, `castView` and `findRequiredViewAsType` fail on a wrong type, and the toggle casts throw `ClassCastException`. The file's own comment already points that out for the first toggle.

When any of those throws, the constructor simply stops. The watchers and listeners attached before that point stay on their views. Each anonymous listener captures the activity. Some of the activity's view fields are set and the rest are still null. Because construction failed, no `ModifyPWdActivity_ViewBinding` instance is handed back. `unbind` is the only code that knows how to detach these listeners, and it can never be called. The binding is probably created through a reflective bind call that unwraps and rethrows the cause, so a caller that catches and carries on is possible. In that case the screen stays alive with stray wiring.

Here is a concrete case. Suppose the layout has an `ImageView` under `modify_confirm_visible`. The constructor attaches all three text watchers and sets the old and new toggle listeners. It also assigns `boundConfirmVisibleView`, and then the cast throws `ClassCastException`. After that, typing in the old password field still calls `oldPwdTextChanged`. That handler probably compares against the other fields or enables `btnNext`, so it can hit fields that are set alongside ones that will never be set. With the fix, the same layout produces the same `ClassCastException` for the caller. By then all three watchers have been removed, the old and new toggle listeners are cleared, and the six activity fields are null.

The cleanup logic already exists in `unbind`, so I want one routine that both paths share. I am moving the field nulling and listener detaching out of `unbind` into a private `release(ModifyPWdActivity)` method. `unbind` keeps its own part: the null check that throws "Bindings already cleared." and the clearing of `this.target`. After that it calls `release`. To a normal caller, `unbind` behaves exactly as before, including the order in which things are cleared.

`release` has to cope with a binding that stopped at any point. It therefore checks each stored view for null before removing a watcher or clearing a listener, and then nulls the stored fields as `unbind` did. Setting the six activity fields to null unconditionally is harmless. A field the constructor never reached is already null, and one it did reach should not keep pointing at a view from a failed binding.

A null check is only enough if a stored view means its listener is really attached. The toggles store the view before the cast, so a wrong-typed view would be stored and then cast again during cleanup, and that would throw a second time. I am moving the assignments of `boundOldVisibleView`, `boundNewVisibleView` and `boundConfirmVisibleView` after their `setOnCheckedChangeListener` calls. I move `boundForgotPwdView` after `setOnClickListener` for the same reason. For the three text fields, the view is stored before the watcher is added. But `castView` has already confirmed an `EditText` by then, and adding the watcher cannot fail. If a watcher somehow were missing, removing an unregistered one is a no-op. I leave those lines where they are.

To catch the failure I need a try block around the whole binding sequence. Wrapping the existing body in place would re-indent almost every line of the constructor. Instead, the body moves into a private `bind(final ModifyPWdActivity target, View source)` method, and the constructor's old closing brace becomes the end of `bind`. The constructor keeps `this.target = target` and calls `bind` inside a try. It catches `RuntimeException`, clears `this.target`, calls `release(target)`, and rethrows the same exception object. The anonymous listeners still capture a final `target` parameter, now `bind`'s, so what the handlers receive does not change.

I catch `RuntimeException` rather than only `IllegalStateException` because the toggle casts throw `ClassCastException`. Catching `Throwable` would also intercept errors such as running out of memory, which this cleanup is not meant for. Rethrowing the original exception keeps the message text that `findRequiredView` builds, such as "field 'mOldPwd' and method 'oldPwdTextChanged'". A caller therefore sees the same type and message as today.

I also considered just making `release` skip anything that is not a `CompoundButton` or `TextView` using instanceof checks. That would hide the case where a stored field points at a view with no listener on it. Keeping "stored means attached" is easier to reason about, and the field comment can say so.

Some comments have to change to match. The header gains a sentence saying that a failed constructor detaches what it already attached before rethrowing. The comment on the stored-view fields currently says they are written only in the constructor and cleared only in `unbind`. It now needs to say they are written while binding, once the listener is attached, and cleared by `release` from either `unbind` or a failed constructor. The comment inside `unbind` about a second call still holds, because `this.target` is still nulled before anything else. The comment on the "Nulling the activity's fields" step moves into `release`.

A test should build the binding against a root view that lacks `tv_forgotPwd`. It should assert that the constructor throws the same `IllegalStateException` as before. It should then check that typing into the old, new and confirm fields no longer calls the activity's handlers, and that toggling any visibility switch calls nothing. It should also check that `mOldPwd`, `mNewPwd`, `mConfirmPwd`, `tv_hint`, `ydcustomnavigationview` and `btnNext` are null afterwards.

A second test should put a non-`CompoundButton` under `modify_confirm_visible` and expect `ClassCastException` with no secondary failure during cleanup. A third should confirm that a full binding followed by `unbind` still detaches everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * activity, and attaches text watchers, check-change listeners and a click listener. It keeps
  * every view and listener it attaches in private fields so unbind can detach exactly those. The
  * binding is meant to be undone once: unbind clears the activity's fields and listeners, and a
- * second call throws.
+ * second call throws. If a lookup or cast fails partway, the constructor detaches whatever it had
+ * already attached and clears the activity's fields before rethrowing.
  */
 package com.dravadex.norbedex.view.activity.modify;
 
@@ -37,7 +38,18 @@
 
     public ModifyPWdActivity_ViewBinding(final ModifyPWdActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. No Unbinder reaches the caller in
+            // that case, so detach the listeners already attached here; they capture target.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ModifyPWdActivity target, View source) {
         View view;
         // findRequiredView fails when the id is absent under source, and the description string
         // names the field and method that needed it in that error.
@@ -109,33 +121,34 @@
         // The view is cast to CompoundButton, so a view of any other type under this id throws
         // ClassCastException here.
         view = Utils.findRequiredView(source, R.id.modify_old_pwd_visible, "method 'onOldChanged'");
-        boundOldVisibleView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onOldChanged(buttonView, isChecked);
             }
         });
+        // Stored only once the listener is attached, so release never casts a view of the wrong
+        // type.
+        boundOldVisibleView = view;
         view = Utils.findRequiredView(source, R.id.modify_new_pwd_visible, "method 'onNewChanged'");
-        boundNewVisibleView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onNewChanged(buttonView, isChecked);
             }
         });
+        boundNewVisibleView = view;
         // The confirm toggle calls the activity's onCheckedChanged, not a handler named after the
         // confirm field.
         view = Utils.findRequiredView(source, R.id.modify_confirm_visible, "method 'onCheckedChanged'");
-        boundConfirmVisibleView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckedChanged(buttonView, isChecked);
             }
         });
+        boundConfirmVisibleView = view;
         view = Utils.findRequiredView(source, R.id.tv_forgotPwd, "method 'forgotPwd'");
-        boundForgotPwdView = view;
         // DebouncingOnClickListener drops a second click that arrives before the first has
         // finished being handled, so forgotPwd is not run twice by a quick double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -144,6 +157,7 @@
                 target.forgotPwd();
             }
         });
+        boundForgotPwdView = view;
     }
 
     @Override
@@ -154,6 +168,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Detaches every listener this binding attached and clears the activity's fields. Called by
+     * unbind and by a constructor that failed partway, so views not yet bound are skipped.
+     */
+    private void release(ModifyPWdActivity target) {
         // Nulling the activity's fields stops it holding the views after unbind.
         target.mOldPwd = null;
         target.mNewPwd = null;
@@ -162,29 +184,44 @@
         target.ydcustomnavigationview = null;
         target.btnNext = null;
 
-        ((TextView) boundOldPwdView).removeTextChangedListener(boundOldPwdWatcher);
+        if (boundOldPwdView != null) {
+            ((TextView) boundOldPwdView).removeTextChangedListener(boundOldPwdWatcher);
+        }
         boundOldPwdWatcher = null;
         boundOldPwdView = null;
-        ((TextView) boundNewPwdView).removeTextChangedListener(boundNewPwdWatcher);
+        if (boundNewPwdView != null) {
+            ((TextView) boundNewPwdView).removeTextChangedListener(boundNewPwdWatcher);
+        }
         boundNewPwdWatcher = null;
         boundNewPwdView = null;
-        ((TextView) boundConfirmView).removeTextChangedListener(boundConfirmWatcher);
+        if (boundConfirmView != null) {
+            ((TextView) boundConfirmView).removeTextChangedListener(boundConfirmWatcher);
+        }
         boundConfirmWatcher = null;
         boundConfirmView = null;
-        ((CompoundButton) boundOldVisibleView).setOnCheckedChangeListener(null);
+        if (boundOldVisibleView != null) {
+            ((CompoundButton) boundOldVisibleView).setOnCheckedChangeListener(null);
+        }
         boundOldVisibleView = null;
-        ((CompoundButton) boundNewVisibleView).setOnCheckedChangeListener(null);
+        if (boundNewVisibleView != null) {
+            ((CompoundButton) boundNewVisibleView).setOnCheckedChangeListener(null);
+        }
         boundNewVisibleView = null;
-        ((CompoundButton) boundConfirmVisibleView).setOnCheckedChangeListener(null);
+        if (boundConfirmVisibleView != null) {
+            ((CompoundButton) boundConfirmVisibleView).setOnCheckedChangeListener(null);
+        }
         boundConfirmVisibleView = null;
         // Clearing the listeners lets the anonymous listener objects, which capture target, be
         // released along with the views.
-        boundForgotPwdView.setOnClickListener(null);
+        if (boundForgotPwdView != null) {
+            boundForgotPwdView.setOnClickListener(null);
+        }
         boundForgotPwdView = null;
     }
 
     /**
-     * Written only in the constructor and read and cleared only in unbind.
+     * Written while binding, each view only once its listener is attached, and read and cleared
+     * only in release, from unbind or from a constructor that failed.
      */
     private View boundOldPwdView;
     private TextWatcher boundOldPwdWatcher;
